The countdown can only be started from its full count or stopped. There is no way to hold it for a moment, for example while the dialog it drives is covered or the activity is in the background, and then carry on. Stopping throws the progress away, and starting again begins from the full count with a whole fresh interval. The timer should be able to pause, keeping both the count and the part of the current interval that had not yet run, and to resume from exactly there. Stopping should still cancel everything, including a pause.

Today the timer has two controls. start resets remaining to initialCount, sets the task's running flag and posts the first tick one interval later. stop clears running and removes the pending callback. When TickTask runs, it re-posts itself for the next interval, lowers the count and either reports the tick or finishes. No state records how far into the current interval the timer was, and stop leaves nothing a later call could continue from. The only way to restart is start, and start wipes the count.

The dialogs are built with counts such as 3 or duration / 1000 and an interval of 1000 ms, so their countdowns last several seconds. Holding the countdown during that time is an ordinary need. With only stop and start, a caller that pauses and resumes this way loses the count, because the restart begins from 3 again.

I want a real pause. The key choice is what resume should wait before the next tick. The simplest form would re-post a full intervalMillis on resume. That keeps the count but loses part of a second on every pause. A user who pauses and resumes several times would watch the countdown drift later than the ticks it reports. I prefer to remember when the pending tick was due and keep only the leftover. So every place that posts the task goes through one small helper. The helper stores SystemClock.uptimeMillis() plus the delay in a new nextTickAt field, then calls postDelayed with that same delay. Handler's postDelayed measures its delay on the uptime clock, so the stored value matches when the post will really fire. Wall-clock time would be wrong here, because it can jump. Both start and the re-post inside TickTask.run use this helper. The pause state itself is a second field, pausedDelay, with -1 meaning not paused. A separate boolean could also mark the pause, but a sentinel on the leftover delay carries the flag and the value together, and a pause with a leftover of 0 stays distinguishable.

pause only acts when a tick is actually pending. TickTask's running field starts out true before start has ever been called, so checking running alone is not enough. Without a further guard, pause before start would record a leftover of 0, and resume would fire a tick that start never asked for. So nextTickAt begins at -1, and pause returns early if it is negative. The finish branch, stop and pause itself all set it back to -1, since after each of them nothing is posted. Inside the synchronized block that stop already uses, pause computes the leftover as the larger of 0 and nextTickAt minus now. The clamp covers a pause that lands just after the due time but before the message has been handled. pause then clears running and removes the callback, the same as stop.

resume does nothing unless pausedDelay is 0 or more. If it is, resume takes the value, sets the field back to -1, sets running again and schedules the task after the saved delay. It leaves remaining alone, which is the whole point. A small isPaused accessor lets the owner of the timer ask which state it is in without tracking the state twice.

stop has to cancel a pause as well. Otherwise a stopped timer could be revived by a later resume. A paused timer has running set to false, so the present early return in stop would skip it. I split the guard. A null ticker still returns at once. pausedDelay is then cleared in every case. Only after that does a non-running timer return early. A running timer is handled as before, and it now also resets nextTickAt. start clears pausedDelay too, so calling start on a paused timer gives a clean countdown from the full count instead of leaving a pause behind that would make a later resume post a second ticker.

Take count 3 and interval 1000 ms, started at t = 0. The first tick fires at 1000, re-schedules for 2000 and reports 2. Suppose the user pauses at 1400. Today the only option is stop, and a later start at t = 5000 reports 2 at 6000 and 1 at 7000, then finishes at 8000, so the whole countdown repeats. With the new lines, pause at 1400 saves 600 ms. A resume at 5000 ticks at 5600 and reports 1, then finishes at 6600. That is exactly the 1.6 seconds of countdown that were still owed. A second example is pausing at 1400, calling stop, then calling resume. stop clears the pause, so resume returns without posting anything.

Nothing changes for code that only uses start and stop. start still resets the count and waits one full interval. The tick task still re-posts before checking the count, so the comment about even spacing stays true. The finish branch still clears running, calls onFinish and removes the post it just made. stop still removes the pending callback under the same lock. The constructors the dialogs call are untouched. The header comment of the class currently describes only start, the ticks and stop, so I extend it to say what pause and resume do and that stop also forgets a pause.

A test should pin down several cases, probably with a Robolectric-style paused looper so that uptime can be advanced by hand. Pausing partway into an interval and resuming should deliver the next tick after exactly the leftover, and the count should go on from where it was. A pause before start, or after the finish, should do nothing, and isPaused should stay false. resume after stop should post nothing. start on a paused timer should count from the full value, and a later resume should have no effect. A timer that is never paused should produce the same tick times as today.

@@ -2,11 +2,14 @@
  * Counts an integer down on the thread that created the timer, through a Handler and a task that
  * re-posts itself after each interval. start resets the count and posts the first tick. Each tick
  * subtracts one and reports the new value to the optional tick listener. When the count reaches
- * zero, the finish listener runs and ticking stops. stop removes a pending tick at any time.
+ * zero, the finish listener runs and ticking stops. stop removes a pending tick at any time and
+ * forgets any pause. pause holds the count and the part of the current interval still to run;
+ * resume picks up from there instead of from the full count.
  */
 package app.board;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class CountdownTimer {
     /**
@@ -23,6 +26,14 @@
     int intervalMillis = 50;
     public TickListener tickListener = null;
     FinishListener finishListener;
+    /**
+     * Uptime in milliseconds at which the pending tick is due, or -1 when no tick is posted.
+     */
+    private long nextTickAt = -1L;
+    /**
+     * Milliseconds of the interval that were left when pause was called, or -1 when not paused.
+     */
+    private long pausedDelay = -1L;
 
     public CountdownTimer(CountdownDialog finishListener, int count, int tickMillis) {
         this.finishListener = finishListener;
@@ -36,19 +47,66 @@
     public final void start() {
         if (this.ticker != null) {
             this.remaining = this.initialCount;
+            this.pausedDelay = -1L;
             this.ticker.running = true;
-            this.handler.postDelayed(this.ticker, this.intervalMillis);
+            schedule(this.intervalMillis);
         }
     }
 
+    private void schedule(long delayMillis) {
+        this.nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.ticker, delayMillis);
+    }
+
     public final void stop() {
-        if (this.ticker == null || !this.ticker.running) {
+        if (this.ticker == null) {
+            return;
+        }
+        this.pausedDelay = -1L;
+        if (!this.ticker.running) {
             return;
         }
         synchronized (this.ticker) {
             this.ticker.running = false;
+            this.nextTickAt = -1L;
             this.handler.removeCallbacks(this.ticker);
         }
+    }
+
+    /**
+     * Holds the countdown where it is. The count and the rest of the current interval are kept
+     * for resume. Does nothing unless a tick is pending.
+     */
+    public final void pause() {
+        if (this.ticker == null || !this.ticker.running || this.nextTickAt < 0) {
+            return;
+        }
+        synchronized (this.ticker) {
+            this.pausedDelay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+            this.ticker.running = false;
+            this.nextTickAt = -1L;
+            this.handler.removeCallbacks(this.ticker);
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after the part of the interval that was
+     * left at pause. Does nothing unless the timer is paused.
+     */
+    public final void resume() {
+        if (this.ticker == null || this.pausedDelay < 0) {
+            return;
+        }
+        synchronized (this.ticker) {
+            long delay = this.pausedDelay;
+            this.pausedDelay = -1L;
+            this.ticker.running = true;
+            schedule(delay);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.pausedDelay >= 0;
     }
 
     /**
@@ -65,12 +123,13 @@
             // Re-posting before the count check keeps ticks evenly spaced; the finish branch then
             // removes this pending post again. Example: count 3 gives onTick 2 at one second,
             // onTick 1 at two seconds, then onFinish at three.
-            CountdownTimer.this.handler.postDelayed(this, (long) CountdownTimer.this.intervalMillis);
+            CountdownTimer.this.schedule((long) CountdownTimer.this.intervalMillis);
             if (CountdownTimer.this.remaining > 0) {
                 CountdownTimer.this.remaining = CountdownTimer.this.remaining - 1;
             }
             if (CountdownTimer.this.remaining == 0) {
                 this.running = false;
+                CountdownTimer.this.nextTickAt = -1L;
                 CountdownTimer.this.finishListener.onFinish();
                 CountdownTimer.this.handler.removeCallbacks(this);
                 return;
